The weight parser hands every reading back in kilograms, whatever unit the scale is set to. A user whose scale shows 150.0 lb gets only 68.0 kg, and turning that back into pounds gives 149.9, so the app disagrees with the scale. Callers should be able to ask for a reading as text in kg, lb or stones and pounds, together with a label for that unit, while the kilogram number stays as it is. The unit helpers should also convert kilograms to pounds, and between pounds and stones. Calls that name no unit must return exactly what they return today.

The three-argument Parser ends by putting the reading into Weight in kilograms and setting displayUnit to "kg" in all three unit branches. For a kilogram scale that loses nothing. For a pound scale the number goes through lb2kg at the reading's own decimal count, and the pound figure is then dropped. Only a stone:pound reading keeps its original form, because scaleWeight holds the text built from the raw bytes.

The loss cannot be undone from outside. Take a pound reading of 150.0 with one decimal. Multiplied by 0.4535923898220062 it is about 68.0389, which rounds to 68.0. Anyone who divides 68.0 by the same factor gets about 149.914, which shows as 149.9. The scale and the screen then differ by a tenth of a pound although nothing went wrong in the transfer.

So the text for another unit has to be made inside the parser, where the scaled reading, its unit and its decimal count are all still at hand. A helper that takes the finished result and converts Weight would be simpler to write, but it would build in exactly the error I want to avoid.

I add an overload with a fourth argument, a Weight_Unit that says how to show the reading. The enum already has lb, kg and stlb, so no new type is needed. I do not add a jin constant: other code may branch over the enum exhaustively, and a new member could stop it compiling.

The existing body moves under the new signature, and the three-argument form becomes a call that passes null. Null means that no unit is chosen, and then the new step at the end is skipped. The same statements run in the same order as today, so the Bluetooth activity, which passes three bytes and chains setData, gets the same object content as before.

Weight stays in kilograms even when a unit is chosen. Switching it to pounds would be tempting, but stones and pounds do not fit in one float, and code that stores or computes with Weight probably assumes kilograms. The chosen unit therefore affects only scaleWeight, which becomes the text to show, and displayUnit, which becomes "kg", "lb" or "st:lb". The last label follows the colon in the text itself.

For the pound-based units I first settle a pound figure. A pound reading is used as it stands, a stone:pound reading is turned into total pounds from its text, and a kilogram reading is divided by the pound factor. The 150.0 lb reading thus gives "150.0" when pounds are asked for, and "10:10.0" when stones and pounds are asked for, while Weight is still 68.0.

A stone:pound reading shows the same gain. High byte 10 and low byte 50 make "10:5.0", whose Weight is 65.8. Going back from 65.8 gives about 145.06, so 145.1 lb. From the text it is 10 times 14 plus 5.0, which is 145.0, and that is what the pound text will say.

When kilograms are asked for, I format Weight itself instead of computing the figure again. The stone branch goes through lbst2kg, which takes its own route from the text to kilograms, and a second calculation could in rare cases round the other way. Text and number in one result should never disagree.

Splitting pounds into stones has one trap, which is the order of rounding and splitting. A reading of 63.5 kg is about 139.9935 lb. Splitting first gives 9 stones and 13.9935 pounds, which at one decimal prints as "9:14.0", a value no scale would show. I round the total first, so it is 140.0 and comes out as "10:0.0". BigDecimal's divideAndRemainder does the split on exact decimals, so no float noise reaches the text.

The number of decimals also needs care. For kilogram and pound readings I keep the decimal count taken from the properties byte. The stone branch already fixes its result to one decimal whatever that count says, because the low byte carries tenths of a pound. The shown text follows the same rule; otherwise a stone scale could lose its tenths.

If a stone scale ever sends 14 pounds or more in the low byte, a request for stones and pounds carries the excess over: 10 stones and 14.5 pounds becomes "11:0.5". Without a chosen unit the raw text stays as it is now, since callers may already display it. I take the carried form to be the right one for text made for display.

The pound factor is now needed in both directions, so I give it a name and let lb2kg use it. The value is the same double, so lb2kg returns what it returns today. I leave the separate float factors in lbst2kg alone, because merging them could shift a rounded result. The new conversions are public static helpers that take a scale, like their neighbours, so they can be tested and used alone. The comment claiming that displayUnit is always "kg" stops being true and has to be reworded.

Tests should pin the three-argument results first: 65.5 for the pound reading 144.4, and displayUnit still "kg". Then 150.0 lb shown in each of the three units, with Weight at 68.0 every time. The 63.5 kg reading shown as "10:0.0" guards the rounding order, and "10:5.0" shown as "145.0" guards both the tenths and the direct route from the text. A 65.5 kg reading should show as "144.4" in pounds and "10:4.4" in stones and pounds.

@@ -1,8 +1,10 @@
 /*
  * Converts raw body-scale values into kilograms and body-composition figures. Parser(highWeight,
  * lowWeight, properties) reads the unit and decimal count from the properties byte, builds the
- * weight from two bytes, and returns a WeightParserReturn in kilograms. The lb2kg, jin2kg and
- * lbst2kg helpers do the unit maths. Parser(age, sex, …) turns a two-byte resistance plus user
+ * weight from two bytes, and returns a WeightParserReturn in kilograms. The same call with a
+ * Weight_Unit as fourth argument also gives the reading as text in that unit. The lb2kg, kg2lb,
+ * jin2kg, lbst2kg, lbst2lb and lb2lbst helpers do the unit maths.
+ * Parser(age, sex, …) turns a two-byte resistance plus user
  * data into fat, water, muscle, calorie and bone estimates.
  */
 package com.example.yiyaoguan111.bluetooth.weight;
@@ -13,6 +15,11 @@
 import java.text.DecimalFormatSymbols;
 
 public class WeightUnitUtil {
+    //1磅(lb)对应的公斤(kg)数
+    private static final double KG_PER_LB = 0.4535923898220062;
+    //1英石(st)对应的磅(lb)数
+    private static final int LB_PER_ST = 14;
+
     /**
      * 1磅(lb)=0.4535924公斤(kg)
      *
@@ -23,7 +30,23 @@
     public static float lb2kg(float pounds, int scale) {
         // The product is a double and is rounded half-up at the requested scale, e.g. 150 lb ×
         // 0.45359239 = 68.0389, which becomes 68.0 at scale 1.
-        BigDecimal bd = new BigDecimal(pounds * 0.4535923898220062);
+        BigDecimal bd = new BigDecimal(pounds * KG_PER_LB);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bd.floatValue();
+
+    }
+
+    /**
+     * 公斤(kg)换算为磅(lb)，与lb2kg相反
+     *
+     * @param kg
+     * @param scale
+     * @return weight
+     */
+    public static float kg2lb(float kg, int scale) {
+        // Rounded half-up like lb2kg, e.g. 65.5 kg / 0.45359239 = 144.4028, which becomes 144.4
+        // at scale 1.
+        BigDecimal bd = new BigDecimal(kg / KG_PER_LB);
         bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
 
@@ -77,6 +100,39 @@
         BigDecimal bd = new BigDecimal(relWeightF);
         bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * 英石:磅(st:lb)换算为磅(lb)
+     *
+     * @param weightStr
+     * @param scale
+     * @return weight
+     */
+    public static float lbst2lb(String weightStr, int scale) {
+        // Expects the same "stones:pounds" text as lbst2kg; "10:5.0" gives 10 × 14 + 5.0 = 145.0.
+        String[] weights = weightStr.split(":");
+        float pounds = Float.parseFloat(weights[0]) * LB_PER_ST
+                + Float.parseFloat(weights[1]);
+        BigDecimal bd = new BigDecimal(pounds);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bd.floatValue();
+    }
+
+    /**
+     * 磅(lb)换算为英石:磅(st:lb)
+     *
+     * @param pounds
+     * @param scale 磅的小数位数
+     * @return "stones:pounds"
+     */
+    public static String lb2lbst(float pounds, int scale) {
+        // The total is rounded before it is split, so 139.9935 lb at scale 1 becomes "10:0.0"
+        // and never "9:14.0".
+        BigDecimal total = new BigDecimal(pounds);
+        total = total.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] parts = total.divideAndRemainder(new BigDecimal(LB_PER_ST));
+        return parts[0].intValue() + ":" + parts[1].toPlainString();
     }
 
     /**
@@ -138,6 +194,20 @@
     }
 
     public static WeightParserReturn Parser(byte highWeight, byte lowWeight, byte properties) {
+        // No display unit chosen: kilograms only.
+        return Parser(highWeight, lowWeight, properties, null);
+    }
+
+    /**
+     * 解析体重，并按指定单位给出显示用的文本。Weight始终为公斤(kg)，
+     * scaleWeight为指定单位的文本，displayUnit为该单位（kg、lb或st:lb）
+     *
+     * @param highWeight
+     * @param lowWeight
+     * @param properties
+     * @param showUnit 显示单位，null表示不指定，结果与三个参数的Parser相同
+     */
+    public static WeightParserReturn Parser(byte highWeight, byte lowWeight, byte properties, Weight_Unit showUnit) {
         // Unit and decimal count both come from the same properties byte.
         Weight_Unit unit = getUnit(properties);
         Weight_Digit digit = getDigit(properties);
@@ -189,7 +259,7 @@
             wpr.scaleWeight = (highWeight & 0xff) + ":" + (lowWeight & 0xff) / 10f;
         }
         // getUnit can only return these three units, so Weight is always set, and displayUnit is
-        // always "kg".
+        // "kg" unless the caller chose another unit to show.
         if (unit == Weight_Unit.kg) {
             wpr.Weight = weight;
             wpr.displayUnit = "kg";
@@ -202,7 +272,49 @@
             wpr.Weight = lbst2kg(wpr.scaleWeight, 1);
             wpr.displayUnit = "kg";
         }
+        if (showUnit != null) {
+            showIn(wpr, showUnit, unit, weight, decimal);
+        }
         return wpr;
+    }
+
+    /**
+     * 按指定单位填写scaleWeight和displayUnit，不改变Weight
+     *
+     * @param wpr      已解析的结果
+     * @param showUnit 显示单位
+     * @param unit     秤端单位
+     * @param weight   秤端单位的读数
+     * @param decimal  读数的小数位数
+     */
+    private static void showIn(WeightParserReturn wpr, Weight_Unit showUnit, Weight_Unit unit, float weight, int decimal) {
+        // Stone:pound readings carry tenths of a pound, whatever the decimal count says.
+        int scale = unit == Weight_Unit.stlb ? 1 : decimal;
+        if (showUnit == Weight_Unit.kg) {
+            // Taken from Weight itself, so the text and the number cannot disagree.
+            wpr.scaleWeight = new BigDecimal(wpr.Weight)
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            wpr.displayUnit = "kg";
+            return;
+        }
+        // Pounds come from the scale's own reading, not from the rounded kilograms: 150.0 lb
+        // would otherwise come back as 149.9.
+        float pounds;
+        if (unit == Weight_Unit.lb) {
+            pounds = weight;
+        } else if (unit == Weight_Unit.stlb) {
+            pounds = lbst2lb(wpr.scaleWeight, scale);
+        } else {
+            pounds = kg2lb(weight, scale);
+        }
+        if (showUnit == Weight_Unit.lb) {
+            wpr.scaleWeight = new BigDecimal(pounds)
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            wpr.displayUnit = "lb";
+        } else {
+            wpr.scaleWeight = lb2lbst(pounds, scale);
+            wpr.displayUnit = "st:lb";
+        }
     }
 
     /**
